The history tests compare only the rows currently laid out on screen, so a row the list still holds but has not laid out is silently left out and a comparison can pass wrongly. A mismatch between held and laid-out rows should fail the test.

The `rows` helper builds its result from `0 until list.childCount`, so it reports exactly the views the RecyclerView has attached. A RecyclerView attaches only what fits, which means the result describes the visible part of the list while the tests treat it as the whole list. The comment at the top of the file admits this limit, but nothing enforces it. If a row is left over below the fold, for instance after a delete, the comparison has no way to notice.

Take an adapter that holds four rows with results 6, the header, 2 and 4, where only the first three are laid out. Today `rows` returns 6, "-", 2, and a test expecting those three values passes although the fourth is still there. With a count check the helper compares 4 with 3 and fails before returning anything. When all four are laid out the counts agree and the returned list is the same as now.

I put the check in the helper and not beside each comparison, because every use of `rows` rests on the same assumption and a later test then gets it for free. Reading the results from the adapter's data would be another way, but it would stop testing what the user sees, and the helper's job is to report rows as shown. Scrolling through the list would also reach hidden rows, yet it adds moving parts that so short a list hardly needs.

The header row needs no special treatment: it already appears as a child, mapped to "-", so it should count once on both sides. A list with no adapter must still give an empty result, so I count that as zero rows. Equality is stricter than a lower bound and also catches a stale view that stays attached after its item is gone. The failure message should say which two numbers differ, and the opening comment has to describe the new guarantee.

@@ -4,7 +4,8 @@
  * select rows and delete them through a confirm dialog, comparing the rows shown with
  * HistoryRepository. The activity test seeds HistoryRepository and ScienceHistoryRepository
  * directly and shows that the "type" extra chooses which store is listed. Both read the list
- * through its laid-out children, so they see only rows the RecyclerView has actually laid out.
+ * through its laid-out children, and first check that the adapter holds just as many rows, so a row
+ * the RecyclerView has not laid out fails the test instead of being skipped.
  */
 package com.xd.calculator.smallwit
 
@@ -38,9 +39,16 @@
 @Config(qualifiers = "w360dp-h800dp")
 class HistoryTest {
 
-    /** Results of the list's rows as shown, "-" for the header row. */
+    /**
+     * Results of the list's rows as shown, "-" for the header row. Fails when the adapter holds
+     * more or fewer rows than are laid out, so a leftover row off screen cannot go unnoticed.
+     */
     private fun rows(root: View): List<String> {
         val list = root.findViewById<RecyclerView>(R.id.rv_history)
+        // Only laid-out rows are children, so a row below the visible part would be missing from
+        // the result. A list without an adapter counts as holding no rows.
+        val held = list.adapter?.itemCount ?: 0
+        assertEquals("rows held by the adapter against rows laid out", held, list.childCount)
         // Rows without a tv_result view map to "-", which marks the header row between the newest
         // result and the older ones.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.tv_result)?.text?.toString() ?: "-" }
